Loading a large image can fail with nothing to show for it. When a decode runs out of memory, the loader retries with exactly the same settings. That retry cannot help, and it is never even reached, so the caller just gets null. Without the optimise flag, which every current caller leaves off, nothing checks whether the full-size decode fits in memory before starting. Loading should adapt to memory pressure. It should decode at a reduced resolution when the full image will not fit, and give up with null only once heavy downsampling has also failed.

Today loadBitmap checks that the file exists and then calls decodeFile inside a try that catches OutOfMemoryError. The handler calls decodeFile again with the same arguments. decodeFile has its own catch for OutOfMemoryError, which sets the bitmap to null and returns it. So the error never escapes decodeFile and the outer retry is dead code. Even if it did run, it would rebuild identical options and ask for the same allocation that just failed. In practice an out-of-memory decode always ends in null.

The second gap is in createDecodeOptions. The bounds-only decode, which fills outWidth and outHeight, happens only when geometryOptimize is true. Every current call to loadBitmap, for thumbnails and covers, passes false. For those calls nobody knows the image size before the full decode, and inSampleSize keeps the Options default. A big cover file is decoded at full size whatever the heap looks like. With the flag on, the sample factor is capped at 2, so at most it halves each side. That cap is a deliberate quality choice and I want to keep it.

The behaviour I want has two steps. Before decoding, estimate whether the result will fit and start with a larger factor if it will not. If the decode still throws OutOfMemoryError, double the factor and try again, up to a fixed ceiling, and return null only past that ceiling. Callers keep getting a Bitmap or null, and all failures stay inside the class as the header comment promises. The header comment needs rewording so it describes the new sizing and retry path.

For the estimate, createDecodeOptions will always do the bounds decode, whatever the flag says. That costs one extra header read per load for the non-optimised callers. I think that is acceptable next to the cost of a full decode that fails. The optimise branch keeps computeSampleSize(options, -1, 16384) and the cap of 2 unchanged. The existing comment about the 1000x800 example still holds. Both branches then start from inSampleSize 1 rather than the untouched default of 0. BitmapFactory treats 0 and 1 the same, so the non-optimised path is unchanged when memory is plentiful. After that, a new private helper raises the factor if needed. Then inJustDecodeBounds goes back to false, so the comment about the second decode returning pixels stays accurate.

The helper, fitSampleSizeToMemory, takes width, height and the current factor. It computes how much heap is still available from Runtime: maxMemory minus the difference of totalMemory and freeMemory. It allows a single bitmap half of that, through a HEAP_BUDGET_SHARE constant. It then doubles the factor while the estimated size is over budget and the factor is below MAX_FALLBACK_SAMPLE_SIZE. The estimate assumes four bytes per pixel and rounds each sampled side up, so it never underestimates. On older platforms bitmap pixels probably do not live on the Java heap at all, so this budget is a heuristic. That is also why the retry loop matters as a second safety net. If the bounds decode failed and outWidth or outHeight is not positive, the helper returns the factor untouched. The full decode then returns null, which still becomes the IOException that ends in null. That failure path is unchanged.

Doubling keeps the factor a power of two. It starts at 1 or at the optimised 2, so it runs 1, 2, 4, 8, 16. That matters because BitmapFactory rounds non-power-of-two factors down on many versions. A factor like 6 would silently act as 4 and waste a retry. I set the ceiling at 16, which shrinks each side sixteenfold. That is already very coarse for a cover image, and below that a blurry thumbnail is not worth holding memory hostage for.

I considered putting the retry back in loadBitmap and letting the error propagate out of decodeFile. But loadBitmap would then have to rebuild options on every attempt and repeat the bounds read. decodeFile already owns the Options object, so the loop belongs there. It builds the options once, decodes, and on OutOfMemoryError raises inSampleSize in place before looping. The failed allocation has been released by the time the catch runs, so retrying with the same Options object is safe.

In the new decodeFile, the success path returns the bitmap directly. A null decode still throws IOException("Image could not be decoded") with the same message, and loadBitmap's IOException catch still swallows it. In the OutOfMemoryError branch the next factor is Math.max(options.inSampleSize, 1) shifted left by one. If that exceeds MAX_FALLBACK_SAMPLE_SIZE, the method returns null, as the old handler did. If the pre-flight check already chose 16, the first out-of-memory error gives 32, which is over the ceiling, so it returns null without a pointless retry.

loadBitmap loses its inner try and calls decodeFile once. The outer catches for IOException, RuntimeException, Error and Throwable stay as they are. The closing comment gets one more case: null also means even the largest fallback factor ran out of memory.

Here is a hypothetical example. Take a 4000x3000 cover and suppose the available heap works out to 33,554,432 bytes, which makes the budget 16,777,216. At factor 1 the estimate is 4000 × 3000 × 4 = 48,000,000 bytes, which is over budget. At factor 2 it is 2000 × 1500 × 4 = 12,000,000, which fits. So the decode starts at factor 2. Under the present lines the same call with geometryOptimize false decodes at full size. On a tight heap it throws, decodeFile turns that into null, and the card shows no cover.

A second example shows the usual case staying put. A 300x400 thumbnail needs 480,000 bytes at factor 1, which is far inside any realistic budget. The factor stays 1, the result is exactly what callers get today, and the only difference is the extra bounds read. With geometryOptimize true, the 1000x800 example still computes 8, is capped to 2, and then stays at 2 when memory is fine.

What callers will notice is a change in what they may receive. Under memory pressure they may now get a downsampled Bitmap where they used to get null. Code that assumes the bitmap matches the file's pixel size could be surprised. The current callers only put covers into views, so this is probably harmless, but it is a visible change.

A test should pin several things down. estimateBitmapBytes must round sampled sides up; for example 1001 wide at factor 2 counts 501 columns. fitSampleSizeToMemory must leave the factor alone for non-positive sizes and only ever return powers of two no higher than MAX_FALLBACK_SAMPLE_SIZE. The optimise cap of 2 must still apply when memory is plentiful. And loadBitmap must still return null for missing or undecodable files.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files into Bitmaps, optionally downsampled, and plays a short fade-in on image
  * views. loadBitmap is the entry point: it checks that the file exists and calls decodeFile.
- * decodeFile builds options through createDecodeOptions, which measures the image and derives
- * inSampleSize via computeSampleSize and calculateSampleBase. Every failure on that path ends as a
- * null Bitmap rather than an exception reaching the caller.
+ * decodeFile builds options through createDecodeOptions, which always measures the image, derives
+ * inSampleSize via computeSampleSize and calculateSampleBase when asked to optimise, and raises it
+ * further when the full decode would not fit the free heap. A decode that still runs out of memory
+ * is retried with a doubled factor up to MAX_FALLBACK_SAMPLE_SIZE. Every failure on that path ends
+ * as a null Bitmap rather than an exception reaching the caller.
  */
 package cn.welbeno.base.utils;
 
@@ -17,6 +19,16 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // Largest inSampleSize tried, both when fitting the decode to memory and when retrying after
+    // an OutOfMemoryError; each step doubles the factor so it stays a power of two.
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 16;
+
+    // Share of the currently available heap a single decoded bitmap may claim.
+    private static final double HEAP_BUDGET_SHARE = 0.5;
+
+    // The default decode config is ARGB_8888, four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
 
     // Rounds up to a power of two for small sizes, otherwise to a multiple of 8.
     public static int computeSampleSize(final BitmapFactory.Options options, final int minSideLength, final int maxNumOfPixels) {
@@ -63,20 +75,25 @@
     private static BitmapFactory.Options createDecodeOptions(final String pathName, final boolean geometryOptimize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; those
+        // values feed computeSampleSize and the memory estimate below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        options.inSampleSize = 1;
+
         if (geometryOptimize) {
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
-            // those values feed computeSampleSize.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pathName, options);
             options.inSampleSize = computeSampleSize(options, -1, 16384);
             // The cap of 2 means optimisation at most halves each side, whatever was computed; the
             // 1000x800 example's 8 becomes 2.
             if (options.inSampleSize > 2) {
                 options.inSampleSize = 2;
             }
-            // Reset so that the second decode in decodeFile returns pixels instead of only bounds.
-            options.inJustDecodeBounds = false;
         }
+
+        // Raise the factor further only when the full decode would not fit the available heap.
+        options.inSampleSize = fitSampleSizeToMemory(options.outWidth, options.outHeight, options.inSampleSize);
+        // Reset so that the second decode in decodeFile returns pixels instead of only bounds.
+        options.inJustDecodeBounds = false;
 
         options.inInputShareable = true;
         options.inPurgeable = true;
@@ -84,21 +101,54 @@
         return options;
     }
 
+    // Doubles the factor while the estimated decode exceeds the heap budget, up to
+    // MAX_FALLBACK_SAMPLE_SIZE. Unknown dimensions leave the factor untouched.
+    private static int fitSampleSizeToMemory(final int width, final int height, final int sampleSize) {
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        final Runtime runtime = Runtime.getRuntime();
+        final long used = runtime.totalMemory() - runtime.freeMemory();
+        final long budget = (long) ((runtime.maxMemory() - used) * HEAP_BUDGET_SHARE);
+
+        int fitted = Math.max(sampleSize, 1);
+        while (fitted < MAX_FALLBACK_SAMPLE_SIZE && estimateBitmapBytes(width, height, fitted) > budget) {
+            fitted <<= 1;
+        }
+
+        return fitted;
+    }
+
+    // Sampled sides are rounded up so the estimate never falls below the real allocation.
+    private static long estimateBitmapBytes(final int width, final int height, final int sampleSize) {
+        final long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        final long sampledHeight = (height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
     private static Bitmap decodeFile(File imageFile, boolean geometryOptimize) throws IOException {
-        Bitmap bitmap = null;
+        final String pathName = imageFile.getAbsolutePath();
+        final BitmapFactory.Options options = createDecodeOptions(pathName, geometryOptimize);
 
-        try {
-            BitmapFactory.Options options = createDecodeOptions(imageFile.getAbsolutePath(), geometryOptimize);
-            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-            // A null decode becomes an IOException, while an OutOfMemoryError is absorbed and
-            // yields null.
-            if(null == bitmap){
-                throw new IOException("Image could not be decoded");
+        while (true) {
+            try {
+                final Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+                // A null decode becomes an IOException; running out of memory is retried below.
+                if(null == bitmap){
+                    throw new IOException("Image could not be decoded");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Each retry halves both sides again; past the largest factor the decode gives up
+                // and yields null.
+                final int nextSampleSize = Math.max(options.inSampleSize, 1) << 1;
+                if (nextSampleSize > MAX_FALLBACK_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize = nextSampleSize;
             }
-        } catch (OutOfMemoryError e) {
-            bitmap = null;
         }
-        return bitmap;
     }
 
     public static Bitmap loadBitmap(String fileName, boolean geometryOptimize) {
@@ -106,18 +156,16 @@
         try {
             File imageFile = new File(fileName);
             if (imageFile.exists()) {
-                try {
-                    bitmap = decodeFile(imageFile, geometryOptimize);
-                } catch (OutOfMemoryError e) {
-                    bitmap = decodeFile(imageFile, geometryOptimize);
-                }
+                // decodeFile already retries with smaller factors when memory runs out.
+                bitmap = decodeFile(imageFile, geometryOptimize);
             }
         } catch (IOException e) {
         } catch (RuntimeException e) {
         } catch (Error e) {
         } catch (Throwable e) {
         }
-        // Null when the file is missing or when any throwable occurred during decoding.
+        // Null when the file is missing, when any throwable occurred during decoding, or when even
+        // the largest fallback factor ran out of memory.
         return bitmap;
     }
 
